The shared popups misbehave when they are used in quick succession. Each dismiss and dim is scheduled as a fire-and-forget delayed task, so a popup hidden and shown again shortly afterwards, such as a progress popup for one load followed at once by the next, gets closed by the earlier dismiss. Showing a dialog while the same kind is still open also silently keeps the old text. Popups left open when the activity is destroyed are never closed. Showing a popup should always display the new content and keep it until it is hidden.

Every popup in this activity has the same shape. A show method inflates a fresh view, creates the PopupWindow once, sets the content view, calls showAtLocation and update. The dialog kinds (alert, succeed, info, two-button) then post an anonymous runnable on mHandler that dims the background 500 ms later. The matching hide method clears the dim, starts the rotate-out animation and posts a second anonymous runnable that dismisses the window 100 ms later. The progress popup differs in that it never dims, its show runs in a post on the root view, and its hide only posts the dismiss on the root view with a 500 ms delay.

The weakness is that none of these delayed runnables can be cancelled. They are anonymous, created afresh on every call, and nobody keeps a reference to them. Any show that follows a hide within the delay window is exposed to the dismiss that the hide already scheduled. For the progress popup the window is 500 ms, and fragments call showProgressPopup and hideProgressPopup around each load. Take show "loading" at t=0, a hide at t=100, and a new show at t=200 for the next request. Today the second show's post finds the window still open. The dismiss posted at t=100 then fires at t=600 and closes the popup while the second load is still running. The new line now cancels the pending dismiss when showProgressPopup is called, so the popup stays up until the second hide.

A second problem compounds the first. PopupWindow ignores setContentView and showAtLocation while it is already showing. So when showAlertPopup runs while an alert is open, or still fading out from a hide, the window keeps the old content. The new body and title never appear. Worse, mAlertView is reassigned to the dialog box inside the freshly inflated view, which is never attached. Take alert A shown at t=0, hidden at t=50 (dismiss due at t=150), and alert B shown at t=100. Today the user sees A's content for another 50 ms, then the window closes at t=150, and B is never visible at all. After the change, B's show cancels the dismiss due at t=150 and closes A immediately. B is then shown with its own content, dimmed at t=600, and stays until it is tapped. The same holds for the progress popup: a second show with different hint text currently leaves the old text on screen.

The third gap is onDestroy. It unbinds the service and unregisters the receiver but leaves every popup as it is. An open popup then outlives its activity's window, and the pending dim or dismiss tasks still run against windows of a finished activity.

I considered collapsing the four dialog popups into one parameterised implementation, since they are near copies. That would rewrite far more than the problem needs, though. The public show and hide methods are what the fragments call (CharityFragment calls showProgressPopup on the activity, for instance), and their listeners and layouts differ in small ways. So I keep each method and its window fields as they are. I only give each popup named, reusable tasks instead of anonymous ones.

Concretely, I hold one dismiss task for the progress popup, plus a dim task and a dismiss task for each dialog kind, as final Runnable fields. Each task reads its window field at the moment it runs, so it works with the window created lazily on first show. Two small helpers do the work. dimPopup only dims a window that is still showing. dismissPopup only dismisses a non-null window that is showing. The original dismiss runnables called dismiss unconditionally, and the progress one also checked mProgressView. Dismissing a hidden window does nothing anyway, and mProgressView is assigned in the same runnable that creates the window, so narrowing the check changes nothing observable.

For the dialogs, resetPopup removes both pending tasks of that popup from mHandler and closes the window if it is showing. Each show method calls it just before setContentView, so the new content is actually applied. Each show then posts its named dim task instead of an anonymous one. Each hide keeps its existing steps: clear the dim, then start the animation on the tracked dialog view. It then calls dismissPopupLater, which drops a still-pending dim and any earlier dismiss, and schedules the dismiss 100 ms out. So the doc comments that promise a dismiss 100 ms later stay true.

The progress popup needs more care because its show is asynchronous: it posts to the root view so it can be requested from a background callback. If I cancelled the pending dismiss inside that posted runnable, a show immediately followed by a hide would go wrong. The hide's dismiss would already be queued when the show runnable finally ran, and the runnable would cancel it, leaving the spinner up forever. So the cancellation happens synchronously in showProgressPopup, before the post. Ordering then follows call order: a hide issued after a show still wins, and a show issued after a hide still wins. Handler.removeCallbacks is safe to call from any thread, and mHandler belongs to the main thread because onCreate creates it. I therefore move the progress dismiss from the root view's postDelayed onto mHandler, keeping the 500 ms delay, so one handler owns all popup tasks. Inside the posted show runnable, dismissPopup closes a still-open progress window before setContentView, so a new hint text always shows.

In onDestroy, after the existing unregister, I clear everything queued on mHandler with removeCallbacksAndMessages(null) and dismiss all five windows. Clearing the whole handler is safe because mHandler is only used for these popup tasks in this class. I also mend the comment on the progress window that says it is closed only by hideProgressPopup. It is now also closed by onDestroy and briefly by a new show.

There are edge cases I accept. Re-showing a dialog that is open closes it and opens the new one at once, so the old one's exit animation overlaps the new one's entry. That beats the current behaviour of dropping the new message. The two-button popup's confirm listener still has to call hideInfoTwoBtnPopup, and that path now goes through dismissPopupLater like the rest. A progress show whose post is still queued when the activity is destroyed can still run afterwards. That is no worse than today, and it is outside what I am changing. The four dialog kinds still keep separate windows and tasks, so an info popup can still be open alongside an alert, and hiding one never cancels the other's dismiss.

Nothing a caller passes changes: method names and parameters stay the same, and so do the 500 ms dim, the 100 ms and 500 ms dismiss delays, the layouts and the window settings. Three behaviours do change, as intended. A second show now displays its own content. A show after a recent hide is no longer closed by that hide. Popups are closed when the activity is destroyed.

A Robolectric test should pin down the sequences above. Show an alert, hide it, show another within 100 ms, advance the main looper by 150 ms, and assert that the window is still showing and displays the second body. Do the same with the progress popup and a 200 ms gap, advancing past 500 ms. Another check is that a show immediately followed by a hide still leaves the progress window closed after the delay. Finally, a test should show that destroying the activity leaves no popup showing.

@@ -330,6 +330,14 @@
 		startService(new Intent(MainActivity.this, MyLocationService.class));
 		unbindService(conn);				// unbind from the location service
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// Drops any popup dim or dismiss still pending and closes the popups that are open, so
+		// nothing runs against this finished activity or outlives its window.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissPopup(mpopupProgressWindow);
+		dismissPopup(mpopupAlertWindow);
+		dismissPopup(mpopupSucceedWindow);
+		dismissPopup(mpopupInfoWindow);
+		dismissPopup(mpopupInfoTwoBtnWindow);
     }
 	
 	// tabItem view
@@ -445,6 +453,93 @@
     private PopupWindow mpopupInfoTwoBtnWindow;
     private PopupWindow mpopupAlertWindow;
     private PopupWindow mpopupProgressWindow;
+    /**
+     * The delayed work each popup schedules, the dim 500 ms after showing and the dismiss after
+     * hiding, is held in these tasks so that a later show or hide, or onDestroy, can cancel what an
+     * earlier call left pending. Each task reads its window field when it runs.
+     */
+    private final Runnable mProgressDismissTask = new Runnable() {
+        public void run() {
+            dismissPopup(mpopupProgressWindow);
+        }
+    };
+    private final Runnable mAlertDimTask = new Runnable() {
+        public void run() {
+            dimPopup(mpopupAlertWindow);
+        }
+    };
+    private final Runnable mAlertDismissTask = new Runnable() {
+        public void run() {
+            dismissPopup(mpopupAlertWindow);
+        }
+    };
+    private final Runnable mSucceedDimTask = new Runnable() {
+        public void run() {
+            dimPopup(mpopupSucceedWindow);
+        }
+    };
+    private final Runnable mSucceedDismissTask = new Runnable() {
+        public void run() {
+            dismissPopup(mpopupSucceedWindow);
+        }
+    };
+    private final Runnable mInfoDimTask = new Runnable() {
+        public void run() {
+            dimPopup(mpopupInfoWindow);
+        }
+    };
+    private final Runnable mInfoDismissTask = new Runnable() {
+        public void run() {
+            dismissPopup(mpopupInfoWindow);
+        }
+    };
+    private final Runnable mInfoTwoBtnDimTask = new Runnable() {
+        public void run() {
+            dimPopup(mpopupInfoTwoBtnWindow);
+        }
+    };
+    private final Runnable mInfoTwoBtnDismissTask = new Runnable() {
+        public void run() {
+            dismissPopup(mpopupInfoTwoBtnWindow);
+        }
+    };
+
+    /**
+     * Turns the full-screen background of a popup translucent black, but only while it is still
+     * showing.
+     */
+    private void dimPopup(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.getContentView().setBackgroundResource(R.color.alpha_black);
+        }
+    }
+
+    private void dismissPopup(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the pending dim and dismiss of one dialog popup and closes it if it is still open.
+     * A showing PopupWindow ignores setContentView and showAtLocation, so this must run before a
+     * new show for the new content to appear.
+     */
+    private void resetPopup(PopupWindow window, Runnable dimTask, Runnable dismissTask) {
+        mHandler.removeCallbacks(dimTask);
+        mHandler.removeCallbacks(dismissTask);
+        dismissPopup(window);
+    }
+
+    /**
+     * Schedules the dismiss of one dialog popup 100 ms from now, dropping a dim still pending from
+     * its show and any dismiss an earlier hide scheduled.
+     */
+    private void dismissPopupLater(Runnable dimTask, Runnable dismissTask) {
+        mHandler.removeCallbacks(dimTask);
+        mHandler.removeCallbacks(dismissTask);
+        mHandler.postDelayed(dismissTask, 100);
+    }
     
     /**
      * Builds and shows the popup inside a post on the root view, so it runs on the main thread
@@ -452,6 +547,9 @@
      */
     public void showProgressPopup(final String text) {
     	final Activity activity = this;
+    	// A dismiss still pending from an earlier hideProgressPopup is cancelled now, before the
+    	// post, so it cannot close the popup this call is about to show.
+    	mHandler.removeCallbacks(mProgressDismissTask);
         findViewById(R.id.root_content).post(new Runnable() {
             public void run() {
             	View view = View.inflate(RamCharityApp.getContext(), R.layout.popup_progressbar, null);
@@ -464,10 +562,14 @@
                 	mpopupProgressWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 	mpopupProgressWindow.setBackgroundDrawable(new BitmapDrawable());
                 	// Not focusable and not touchable outside, unlike the other popups; it has no
-                	// dismiss handler and is closed only by hideProgressPopup.
+                	// dismiss handler and is closed by hideProgressPopup or onDestroy, or briefly
+                	// by a new show that replaces its content.
                 	mpopupProgressWindow.setFocusable(false);
                 	mpopupProgressWindow.setOutsideTouchable(false);
                 }
+                // A progress popup that is still open is closed first, because the window ignores
+                // new content while it is showing; this way the new hint text always appears.
+                dismissPopup(mpopupProgressWindow);
                 mpopupProgressWindow.setContentView(view);
                 // update() is called after showing so that the reused window applies the new
                 // content at once.
@@ -480,15 +582,10 @@
     }
 
     public void hideProgressPopup() {
-        // Dismisses after a 500 ms delay. The check only needs the window and view to have been
-        // created once, so a dismiss on an already hidden window is also attempted.
-        findViewById(R.id.root_content).postDelayed(new Runnable() {
-            public void run() {
-                if (mpopupProgressWindow != null && mProgressView != null) {
-					mpopupProgressWindow.dismiss();
-                }
-            }
-        }, 500);
+        // Dismisses after a 500 ms delay. A dismiss still pending from an earlier call is
+        // replaced, and a later showProgressPopup cancels this one.
+        mHandler.removeCallbacks(mProgressDismissTask);
+        mHandler.postDelayed(mProgressDismissTask, 500);
     }
 
 	
@@ -533,17 +630,16 @@
         	mpopupAlertWindow.setFocusable(true);
         	mpopupAlertWindow.setOutsideTouchable(false);
         }
+        // An alert that is still open, or still fading out from a hide, is closed first so the
+        // new content is shown; its pending dim and dismiss are cancelled with it.
+        resetPopup(mpopupAlertWindow, mAlertDimTask, mAlertDismissTask);
         mpopupAlertWindow.setContentView(view);
         mpopupAlertWindow.showAtLocation((View) findViewById(R.id.root_content),
                 Gravity.CENTER_VERTICAL, 0, 0);
         mpopupAlertWindow.update();
         // Half a second after showing, the full-screen background turns translucent black to dim
         // the screen behind the dialog.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                mpopupAlertWindow.getContentView().setBackgroundResource(R.color.alpha_black);
-            }
-        }, 500);
+        mHandler.postDelayed(mAlertDimTask, 500);
     }
 
     /**
@@ -555,11 +651,7 @@
             mpopupAlertWindow.getContentView().setBackgroundResource(R.color.transparent_null);
             Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_right_out);
             mAlertView.startAnimation(shakeAnim);
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-					mpopupAlertWindow.dismiss();
-                }
-            }, 100);
+            dismissPopupLater(mAlertDimTask, mAlertDismissTask);
         }
     }
 
@@ -603,15 +695,12 @@
         	mpopupSucceedWindow.setFocusable(true);
         	mpopupSucceedWindow.setOutsideTouchable(false);
         }
+        resetPopup(mpopupSucceedWindow, mSucceedDimTask, mSucceedDismissTask);
         mpopupSucceedWindow.setContentView(view);
         mpopupSucceedWindow.showAtLocation((View) findViewById(R.id.root_content),
                 Gravity.CENTER_VERTICAL, 0, 0);
         mpopupSucceedWindow.update();
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                mpopupSucceedWindow.getContentView().setBackgroundResource(R.color.alpha_black);
-            }
-        }, 500);
+        mHandler.postDelayed(mSucceedDimTask, 500);
     }
 
     /**
@@ -622,11 +711,7 @@
             mpopupSucceedWindow.getContentView().setBackgroundResource(R.color.transparent_null);
             Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_right_out);
             mSucceedView.startAnimation(shakeAnim);
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-					mpopupSucceedWindow.dismiss();
-                }
-            }, 100);
+            dismissPopupLater(mSucceedDimTask, mSucceedDismissTask);
         }
     }
 
@@ -670,15 +755,12 @@
         	mpopupInfoWindow.setFocusable(true);
         	mpopupInfoWindow.setOutsideTouchable(false);
         }
+        resetPopup(mpopupInfoWindow, mInfoDimTask, mInfoDismissTask);
         mpopupInfoWindow.setContentView(view);
         mpopupInfoWindow.showAtLocation((View) findViewById(R.id.root_content),
                 Gravity.CENTER_VERTICAL, 0, 0);
         mpopupInfoWindow.update();
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                mpopupInfoWindow.getContentView().setBackgroundResource(R.color.alpha_black);
-            }
-        }, 500);
+        mHandler.postDelayed(mInfoDimTask, 500);
     }
 
     /**
@@ -690,11 +772,7 @@
             mpopupInfoWindow.getContentView().setBackgroundResource(R.color.transparent_null);
             Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_right_out);
             mInfoView.startAnimation(shakeAnim);
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-					mpopupInfoWindow.dismiss();
-                }
-            }, 100);
+            dismissPopupLater(mInfoDimTask, mInfoDismissTask);
         }
     }
 
@@ -740,16 +818,13 @@
         	mpopupInfoTwoBtnWindow.setFocusable(true);
         	mpopupInfoTwoBtnWindow.setOutsideTouchable(false);
         }
+        resetPopup(mpopupInfoTwoBtnWindow, mInfoTwoBtnDimTask, mInfoTwoBtnDismissTask);
         mpopupInfoTwoBtnWindow.setContentView(view);
         mpopupInfoTwoBtnWindow.showAtLocation((View) findViewById(R.id.root_content),
                 Gravity.CENTER_VERTICAL, 0, 0);
         mpopupInfoTwoBtnWindow.update();
         // Dims the background 500 ms after showing, as the other dialog popups do.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                mpopupInfoTwoBtnWindow.getContentView().setBackgroundResource(R.color.alpha_black);
-            }
-        }, 500);
+        mHandler.postDelayed(mInfoTwoBtnDimTask, 500);
     }
 
     /**
@@ -761,11 +836,7 @@
             mpopupInfoTwoBtnWindow.getContentView().setBackgroundResource(R.color.transparent_null);
             Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_right_out);
             mInfoTwoBtnView.startAnimation(shakeAnim);
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-					mpopupInfoTwoBtnWindow.dismiss();
-                }
-            }, 100);
+            dismissPopupLater(mInfoTwoBtnDimTask, mInfoTwoBtnDismissTask);
         }
     }
 
